Opening the login screen can crash the app instead of failing quietly. When a login check runs from a fragment that has already been detached from its activity, as happens after an async response, the tip toast is skipped but the code still tries to start the login screen from the fragment and fails. Opening it with a null context fails the same way. Failing to open the login screen should never take the app down. The check should still report "not logged in", and code that opens the login screen directly should be able to tell whether it actually opened.

The login gate in Account is checkLoginAndEffective. When the user is not logged in with status 1, it toasts an optional tip and then calls startLoginActivity(activity, fragment). That dispatcher prefers the Context and falls back to the Fragment. The fragment branch calls fragment.startActivity with LoginRegistActivity.newIntent(fragment.getActivity()). The Context branch is reached only for a non-null context, but the Context overload itself calls activity.startActivity with no null check.

The toast code already knows a fragment can lack an activity: it only toasts when fragment.getActivity() != null. The launch path makes no such check. A detached fragment therefore gets newIntent(null), which most likely fails while building the Intent because it needs a package context. Even with a valid intent, a support Fragment with no host throws IllegalStateException from startActivity. Login checks often run in callbacks that arrive after the user has left the screen, so this is a real crash, not a theoretical one. The Context overload is also public and is called directly, for example from the push receiver. A null there becomes a NullPointerException on activity.startActivity.

I want a failed launch to be an ordinary outcome that the caller can see, not an exception. The three startLoginActivity overloads will return boolean instead of void. The Context overload returns false for a null context and true once it has started the activity. The Fragment overload resolves the host activity once. If the fragment or its activity is null, it returns false without touching startActivity. Otherwise it builds the intent from that same host, so the intent and the launch always use the same activity. The dispatcher returns whatever the overload it picked returns, and false when both arguments are null. Today that last case silently does nothing.

I considered catching IllegalStateException around fragment.startActivity instead. That would hide the symptom but still let newIntent run with a null context first, and catching runtime exceptions is not how this file handles anything else. Checking for the host matches the check the toast branch already makes, so the toast and the launch agree on when a fragment counts as usable. I also considered keeping the methods void and just returning early. But a receiver that opens the login screen might want to react when nothing opened, and a boolean costs callers nothing.

Changing void to boolean is source compatible. Every existing call, including Account.startLoginActivity(context) in the push receiver, uses the method as a statement and still compiles. checkLoginAndEffective still returns false whenever the user is not logged in, whether or not the screen opened, because its result means "logged in", not "login screen shown". Its explanatory comment currently says the login screen opens on failure. That is no longer unconditionally true, so I will reword it to say the screen opens only when one of the hosts can start it.

Edge cases: a Context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, and that line does not change. A fragment whose getActivity() is non-null has a host, so fragment.startActivity is safe there. A call with both a context and a detached fragment still uses the context, so the result does not change for callers that pass both. The tip is still only toasted on a host that exists. With a null context and a detached fragment, no tip is shown, exactly as today.

Take a detached fragment calling checkLoginAndEffective(fragment, "请先登录") while logged out. The toast branch sees getActivity() == null and shows nothing. The launch then calls newIntent(null) and the app probably crashes. With the change, startLoginActivity(fragment) finds no host, returns false, and checkLoginAndEffective returns false with no exception. Second case: startLoginActivity((Context) null) currently throws a NullPointerException on the first line. It will return false instead.

A test should pin down four things. A null context yields false. A fragment with a null activity yields false, and neither newIntent nor startActivity is invoked. An attached fragment or a real activity still starts LoginRegistActivity and yields true. checkLoginAndEffective returns false for a logged-out user in all of these cases.

@@ -80,7 +80,8 @@
 
     public static boolean checkLoginAndEffective(Context activity, Fragment fragment, String tips) {
         // On failure a non-empty tip is toasted, preferring the Context over the Fragment's
-        // activity, then the login screen opens and false is returned.
+        // activity, then the login screen opens if either host can start it. False is returned
+        // either way, also when neither a Context nor an attached Fragment is available.
         if (!isLoginAndEffective()) {
             if (!TextUtils.isEmpty(tips)) {
                 if (activity != null) {
@@ -104,22 +105,37 @@
         return checkLoginAndEffective(fragment, null);
     }
 
-    public static void startLoginActivity(Context activity, Fragment fragment) {
+    /**
+     * Opens the login screen from whichever host is usable, preferring the Context.
+     *
+     * @return false when neither the Context nor an attached Fragment can start it
+     */
+    public static boolean startLoginActivity(Context activity, Fragment fragment) {
         if (activity != null) {
-            startLoginActivity(activity);
+            return startLoginActivity(activity);
         } else if (fragment != null) {
-            startLoginActivity(fragment);
-        }
-    }
-
-    public static void startLoginActivity(Context activity) {
+            return startLoginActivity(fragment);
+        }
+        return false;
+    }
+
+    /**
+     * @return false when there is no context to start the login screen from
+     */
+    public static boolean startLoginActivity(Context activity) {
+        if (activity == null) return false;
         // 推送接收器等非 Activity 的 context 打开登录页需要新任务栈
         activity.startActivity(LoginRegistActivity.newIntent(activity)
                 .addFlags(activity instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    public static void startLoginActivity(Fragment fragment) {
-        fragment.startActivity(LoginRegistActivity.newIntent(fragment.getActivity()));
+        return true;
+    }
+
+    public static boolean startLoginActivity(Fragment fragment) {
+        // A detached fragment has no activity to build the intent from or to start it with.
+        Activity host = fragment == null ? null : fragment.getActivity();
+        if (host == null) return false;
+        fragment.startActivity(LoginRegistActivity.newIntent(host));
+        return true;
     }
 
     public static void setCurrUser(User currUser) {
